When this friend-detail screen is brought back to the front for a different friend, it keeps showing the previous friend's investments. A friend with no investments can also end up under rows that belong to someone else. The screen should always show exactly the rows of the friend whose uid it was given.

Right now `friendUid` is read from the intent only in `initViews`, and that is also the only place the request goes out. FriendsActivity opens this screen with an intent that carries the uid. If an existing instance is reused and handed a new intent, nothing reads it. The screen keeps the old friend's rows and title, and no request is made for the new friend.

`showDetail` adds to this. It touches `items` only when `detail.list.size() > 0`. An empty response skips the clear and the `notifyDataSetChanged`, but the title is still replaced with `detail.name`. So once the screen can load a second friend, an empty answer leaves the first friend's rows under the second friend's name.

I will fix both. For the delivery of a new uid I will override `onNewIntent`. It calls `setIntent`, so later reads of `getIntent()` see the current friend. It then reads "uid" again and sends the same `requestDetail` call that `initViews` sends. This is the natural path for a reused activity. Re-reading the intent in `onResume` would send a request every time the screen comes back, even for the same friend. I will repeat the one-line request rather than move it into a helper, because a helper would also mean changing `initViews`.

In `showDetail`, the rows should always match the latest response. So it will clear `items`, add `detail.list`, and notify the adapter every time. The comment describing the old empty-list behaviour becomes false and has to change with it. The case where `detail.list` is null still fails when it is read, but now only after `items` has been cleared. With the default launch mode `onNewIntent` is never called, so a plain launch works as today. The first response still fills the list that starts out empty.

Example: friend A's two rows are on screen, and the instance is reused with uid B, whose list is empty. Today no request is made and A's two rows stay. Even if a response for B arrived, the rows would stay while the title showed B's name. With the fix, B is requested, the list becomes empty, and the title shows B. A Robolectric test in InviTest could deliver a second intent with another uid, return an empty list, and check that the adapter has zero items.

@@ -6,6 +6,7 @@
  */
 package com.mibenix.xiaozhulicai.modules.invi.detail;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -64,13 +65,20 @@
 
     @Override
     public void showDetail(Detail detail) {
-        // An empty list leaves the current rows in place, while the title is set from the name in
-        // both cases.
-        if (detail.list.size() > 0) {
-            items.clear();
-            items.addAll(detail.list);
-            adapter.notifyDataSetChanged();
-        }
+        // The rows always mirror the latest response, so an empty list clears the rows of a
+        // previously shown friend instead of leaving them under the new name.
+        items.clear();
+        items.addAll(detail.list);
+        adapter.notifyDataSetChanged();
         toolbar.setCenterVisible(true, detail.name);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next friend's uid here instead of in initViews.
+        setIntent(intent);
+        friendUid = intent.getStringExtra("uid");
+        presenter.requestDetail(new RequestParams().put("uid", friendUid).buildUserParams(getUserPost()));
+    }
 }
